One reader information query can deliver more than one result. If the reader drops while the query is running, the caller hears the "disconnected" error, and may then get a second result when the query finishes. A one-off query should give its caller exactly one result, the first, so a request that is already finished is not answered again with something contradictory.

The class is a connection listener for a single information query, but nothing in it remembers whether that query has been answered. The constructor stores the caller's handler as it is, so every callback that calls handler.onResult reaches the caller, however many have done so before. onDisconnected is the clearest case: it reports WITH_ERROR with "disconnected" straight away, without a force disconnect. The header comment describes other events that report too: connect errors, device lists, and the disconnect callbacks, where even a timeout produces the report. These are independent events, and no line makes one exclude another.

Take a reader that connects, starts answering and then drops. Under the present lines the caller receives WITH_ERROR and "disconnected". If the query callback then fires as well, its release finishes or times out and the caller receives a second result, which may even be SUCCESSFUL. With the new lines the first call sets reported to true and goes through, and the second finds it true and stops there. A query that only produces a device list behaves as before: one SUCCESSFUL result carrying the list, because reported is still false when it arrives.

I want the rule in one spot rather than a check in each callback, where a later branch could easily forget it. So the handler field becomes a small private holder with the same onResult call, and the existing calls go through it untouched. I prefer this to implementing the internal handler type anonymously, since that would tie this class to whatever else that type declares. The constructor keeps its parameter, so the call in HardwareModuleImpl compiles unchanged. That call builds a new instance each time it sets the connection reader, so the flag belongs to one query and needs no reset.

The disconnect event and a release timeout probably arrive on different threads, so testing and setting the flag has to be one step. I do that inside a synchronized block and call the target after leaving it, so the caller's code never runs while the lock is held. Dropping a late result affects only the report. A query callback that comes after the disconnect still runs its release, which matters if the reader is somehow connected again.

There is one trade-off. If the reader drops after it has answered but before the release finishes, the "disconnected" error is what the caller keeps, although the information was obtained. Today that caller hears the same error first, so the first answer does not change; only the contradiction after it goes away. It still has to be checked that the library raises no disconnect event for a release this class asks for itself. Tests should pin down that onDisconnected followed by a query answer yields one result with "disconnected", that the reader is still released in that case, and that each event on its own still reports once.

@@ -4,7 +4,8 @@
  * internal handler only from the disconnect callback, so the handler hears after the reader is
  * released. Because these callbacks extend ForceDisconnectCallbackWithAutoTimeout, a disconnect
  * timeout also produces the report. Disconnect and connect-error events report WITH_ERROR with no
- * information, and a device list reports SUCCESSFUL with only the list.
+ * information, and a device list reports SUCCESSFUL with only the list. These events can overlap,
+ * so only the first result of a query reaches the internal handler and later ones are dropped.
  */
 package ru.fenvavo.mpos.service.hardware;
 
@@ -23,10 +24,32 @@
 
 public class GetCardReaderInformationDeviceCallbackHandler implements ConnectionReader {
 
-    private final GetCardReaderInformationInternalHandler handler;
+    private final FirstResultReporter handler;
 
     public GetCardReaderInformationDeviceCallbackHandler(GetCardReaderInformationInternalHandler handler) {
-        this.handler = handler;
+        this.handler = new FirstResultReporter(handler);
+    }
+
+    // Passes the first result of the query on to the internal handler and drops any later one.
+    private static final class FirstResultReporter {
+
+        private final GetCardReaderInformationInternalHandler target;
+        private boolean reported;
+
+        FirstResultReporter(GetCardReaderInformationInternalHandler target) {
+            this.target = target;
+        }
+
+        void onResult(GetCardReaderInformationOutputData result) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            // Called outside the lock, so the internal handler never runs while it is held.
+            target.onResult(result);
+        }
     }
 
     @Override
@@ -96,7 +119,8 @@
 
     @Override
     public void onDisconnected(CardReader cardReader) {
-        // Reported directly, without a force disconnect.
+        // Reported directly, without a force disconnect. A query still running may answer after
+        // this; it then releases the reader, but its result is dropped.
         handler.onResult(new GetCardReaderInformationOutputData(
                 ResultType.WITH_ERROR,
                 "disconnected",
